A game session keeps forwarding results to the callback from the last launch for as long as the session lives. If a launch succeeds and a cancel arrives afterwards, the same callback hears both, and a result that turns up after the game has been destroyed still reaches the code that was waiting for it. Each launch should report at most one outcome to its callback. Once that outcome is delivered, or the game is destroyed, the session should let go of the callback and ignore later results until the next launch. Destruction itself must not be reported as a cancel.

The session stores the callback of a launch in `sessionCallback`, and both `onSuccess` and `onCancelled` read that field, check it for null and call through. Neither of them resets it. The field comment says that nothing happens before a launch, which is right, but nothing covers what happens after a result. From the first launch on, the field always points at some callback, and every later result goes there whether or not anybody is still waiting.

The effect shows with a short sequence. Say a launch stores callback A, then `onSuccess("x")` arrives, then `onCancelled()`. Today A receives the success with "x" and then a cancel for the launch that has already succeeded. A second `onSuccess("y")` would reach A as well. With the callback released on first use, A receives "x" and the two later calls find null and do nothing. If the cancel comes first, A hears only the cancel.

Destruction is the other half. `onGameDestroyed` only tells `lifecycleListener` and leaves the pending callback in place. With A stored, a destroy followed by `onSuccess("x")` still hands "x" to A, which probably goes on to load a game that has just been torn down. The view that owns the session calls `onGameDestroyed` on it directly, so this is an ordinary path and not a corner of the class. Dropping the callback there makes the late "x" go nowhere, and it also stops the session from holding on to whatever A refers to.

I want the read and the reset in one place, so both result methods go through a small private helper that returns the stored callback and sets the field to null. The order matters: the field has to be empty before the callback runs. If A reacts to a cancel by launching again, that launch stores callback B during the call. Resetting after the call would wipe B and the second launch would never hear its result. Taking first and calling second leaves B where it belongs. The local variable stays, so the null check and the call still use the same reference.

The same thinking applies to destruction. I clear the field before telling the listener, so a listener that starts a new launch from inside `onGameDestroyed` keeps its new callback. Clearing is also harmless when repeated, so a second `onGameDestroyed` does nothing extra to the callback, and the listener is notified on each call as it is now.

I considered sending `onCancelled` to a pending callback when the game is destroyed. That would give every launch an explicit end, but it would also make a teardown look like a user's or host's refusal, and a receiver may well answer a cancel with another attempt. Starting a launch from a teardown is worse than silence, so the callback is simply dropped. Another option is a separate boolean that marks the launch as finished, but it would have to be kept in step with the field and would still leave the old reference alive. Null already means that nobody is waiting.

There are limits I accept. `onSuccess` receives only a string and `onCancelled` receives nothing, so when two launches overlap, a late result of the first cannot be told apart from a result of the second. The helper is also not atomic. These calls probably all come on the main thread, so I add no locking. Since `sessionCallback` is public, code that reads it after a result will now find null; whether anything does so still has to be checked. The field comment and the class comment both need to describe the shorter lifetime.

A test should pin down four things: a success followed by a cancel gives the callback only the success, and the reverse order gives only the cancel; a result after `onGameDestroyed` reaches nobody, while the listener is still notified and no cancel is sent; a launch made from inside the callback still receives its own result; and a fresh launch after a destroy works as usual.

@@ -2,9 +2,10 @@
  * Adapts a game session to app callbacks. It supplies the app id, key, language, user id,
  * auto-start flag and an optional view rectangle to the inherited session logic, and publishes the
  * game view through viewHolder. launchGame stores a callback and hands the text and code to the
- * host; onSuccess and onCancelled later forward to that stored callback. Player-state events run
- * the inherited handling first and then reach playerListener. Lifecycle events go straight to
- * lifecycleListener, and each forward is skipped when its target is null.
+ * host; the first onSuccess or onCancelled after that is forwarded to the stored callback, which
+ * is then released. Player-state events run the inherited handling first and then reach
+ * playerListener. Lifecycle events go to lifecycleListener, and a destroyed game also drops a
+ * callback that is still waiting. Each forward is skipped when its target is null.
  */
 package app.game;
 
@@ -40,7 +41,9 @@
      */
     public String language = "zh-CN";
     /**
-     * Set only by launchGame, so onSuccess and onCancelled do nothing before a launch.
+     * The callback of the launch that still waits for its result, or null when none does. Set only
+     * by launchGame; released by the first onSuccess or onCancelled and by onGameDestroyed, so
+     * results that arrive before a launch or after its outcome are ignored.
      */
     public GameSessionCallback sessionCallback;
     public GameSession(GameHost host, GamePlayerStateListener playerListener, GameLifecycleListener lifecycleListener, boolean autoStart, String appId, String appKey) {
@@ -86,10 +89,20 @@
 
     @Override
     public void onCancelled() {
-        // Reads the field once so the null check and the call use the same reference.
-        GameSessionCallback cb = this.sessionCallback;
+        GameSessionCallback cb = takeSessionCallback();
         if (cb != null)
             cb.onCancelled();
+    }
+
+    /**
+     * Returns the waiting callback, or null, and releases it so that a launch reports only one
+     * outcome. The field is cleared before the caller invokes the callback, so a launch started
+     * from inside the callback keeps its own.
+     */
+    private GameSessionCallback takeSessionCallback() {
+        GameSessionCallback cb = this.sessionCallback;
+        this.sessionCallback = null;
+        return cb;
     }
 
     @Override
@@ -120,6 +133,9 @@
 
     @Override
     public void onGameDestroyed() {
+        // A result that arrives after this point belongs to a game that is gone. The callback is
+        // dropped without a cancel, and before the listener runs, so the listener may launch again.
+        this.sessionCallback = null;
         if (lifecycleListener != null)
             lifecycleListener.onGameDestroyed();
     }
@@ -162,7 +178,7 @@
 
     @Override
     public void onSuccess(String str) {
-        GameSessionCallback cb = this.sessionCallback;
+        GameSessionCallback cb = takeSessionCallback();
         if (cb != null)
             cb.onSuccess(str);
     }
